Several account calls in ServiceRequest repeat the same block: checkPhone, sendAuthCode, otherAuth, setNick, checkNick and setAvatar. Each posts a form, parses the reply as a plain ResultInfo, and prints and swallows any exception. Each copy carries its own temporary, try, catch and return, so the six can drift apart unnoticed, and a new call of the same kind means pasting the block again. These calls should share one path for sending, parsing and handling failure. Callers must see no difference: the same address and parameters per call, null on failure where it is null today, and the empty ResultInfo that otherAuth gives today.

Six public methods in this class do the same thing with different inputs. checkPhone, sendAuthCode, otherAuth, setNick, checkNick and setAvatar each declare a ResultInfo temporary. Inside a try that catches Exception they call SoapClient.executePost with one of the constant fields and a parameter map, then pass the reply to jsonParas.getResult. In the catch they print the stack trace, and finally they return the temporary. Apart from the address, what differs is how the map is built and what the temporary starts as.

For checkPhone and sendAuthCode the map is a fresh HashMap with one entry, "u" or "mobile", holding the phone number. setNick, checkNick, setAvatar and otherAuth pass the caller's map straight through. The temporary starts as null in five of them. In otherAuth it starts as new ResultInfo(), so a failed check hands back an empty object instead of null.

The duplication causes a practical problem. The failure contract lives in six copies: print, swallow, return the starting value. Nothing ties the copies together, so if one of them changes, for example a second catch or a different parser, the others silently diverge. The copies are also long enough that the one meaningful difference, otherAuth's non-null starting value, is easy to overlook.

I want one private method that takes the address, the map and the value to return on failure. It posts, parses with getResult, and prints and swallows exceptions exactly as the copies do now. Each of the six methods then reduces to building its map, if it has one to build, and returning the helper's result. checkPhone, sendAuthCode, setNick, checkNick and setAvatar pass null as the fallback. otherAuth passes new ResultInfo().

I considered a helper that always returns null on failure and letting otherAuth substitute an empty object when it gets null back. That is not equivalent. getResult could legitimately return null for a reply it accepts without throwing. Today otherAuth returns that null, because the assignment inside the try overwrites the empty object. A null check after the call would turn that case into an empty ResultInfo, which is a behaviour change. Passing the fallback in keeps the two paths separate, just as the current assignment order does. The opposite choice, a helper that always returns an empty ResultInfo, would change what the five null-starting methods return on failure. Callers probably test those results against null, so that is ruled out too.

The class has a second family that looks alike. getPraise, order and exit call SoapClient.execute rather than executePost, and their replies also go through getResult. Folding them into the same helper would need a switch between the two SoapClient methods, and a boolean parameter selecting the transport makes call sites harder to read than the duplication it removes. I keep this step to the posting calls. If the execute family is worth the same treatment, it can get its own helper later, and that choice will not be forced by this one.

The two methods that build their own map now build it before calling the helper, outside any try. Before, new HashMap and put ran inside the try. Neither can throw an Exception here, since the key is a literal and a HashMap accepts a null value. So moving them out does not remove any failure that the catch used to handle. A null phone number is still stored under its key and sent exactly as before.

Here is the behaviour in concrete cases. Say executePost throws because the network is down. Today checkPhone("13800000000") returns null, because the catch prints the trace and the temporary is still null. Afterwards the helper catches the same exception, prints it and returns the fallback, which checkPhone passes as null, so the caller still gets null. Take otherAuth with the same failure: today it returns a new, empty ResultInfo, and afterwards it returns the new ResultInfo it passed in as fallback. The result is the same empty object. When the reply parses normally, all six return whatever getResult produced, before and after.

The address and parameters must not move. checkPhone still posts to constant.CHECKMOBILE with "u", and sendAuthCode to constant.SENDMSG with "mobile". otherAuth posts to constant.CHECKTRDPTYBIND, setNick to constant.NICK, checkNick to constant.CHECKNICK and setAvatar to constant.AVATAR, each with the caller's map untouched. The helper reads the address at call time, as the inline code did, so any rewriting URLConstant does in its constructor still applies. The parser stays getResult for all six. registerInfo, which looks similar, uses getRegisterResult and is not part of this, and neither is postImage, which goes through PostFile and getImagePath.

The class comment says each request runs in a try that catches Exception, prints it and returns the method's starting value: null for most, an empty ResultInfo for some. That stays true, because the starting value is now the fallback the method hands to the helper, and the catch still prints and returns it. The comment in registerInfo contrasts its empty ResultInfo with "the null that checkPhone and sendAuthCode return". Both still return null on failure, so neither comment needs to change. The helper gets a short comment stating that the fallback is what failure returns, so the next reader sees why otherAuth passes an object.

None of the six public signatures change, and the helper is private, so code elsewhere that calls these methods compiles and behaves as before. The tests that exercise updateComment, getPraise, otherBind and the others use methods this leaves alone.

A test should pin the failure values: with SoapClient failing, checkPhone, sendAuthCode, setNick, checkNick and setAvatar return null, and otherAuth returns a non-null ResultInfo with its fields unset. It should also check that each method sends to its own constant with the expected map contents, since a mixed-up address is the easiest mistake to make when collapsing near-identical bodies. Finally, a case where getResult returns null for a successful reply would confirm that otherAuth passes that null through rather than replacing it.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Posts map to url through SoapClient and parses the reply with getResult. Any exception is
+	 * printed and fallback is returned, so each caller keeps its own failure value.
+	 */
+	private ResultInfo postForResult(String url, Map<String, String> map,
+			ResultInfo fallback) {
+		ResultInfo resultInfo = fallback;
+		try {
+			String json = SoapClient.executePost(url, map);
+			resultInfo = jsonParas.getResult(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultInfo;
+	}
+
+	/**
 	 * Shares constant.URL with getWelcome, getList and getPraise; the "m" parameter selects the
 	 * server operation, here "getChannel" versus "getStart" in getWelcome.
 	 */
@@ -93,30 +109,16 @@
 
 	// 手机号检测
 	public ResultInfo checkPhone(String phoneNumber) {
-		ResultInfo resultInfo = null;
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("u", phoneNumber);
-			String json = SoapClient.executePost(constant.CHECKMOBILE, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("u", phoneNumber);
+		return postForResult(constant.CHECKMOBILE, map, null);
 	}
 
 	// 发送验证码
 	public ResultInfo sendAuthCode(String phoneNumber) {
-		ResultInfo resultInfo = null;
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("mobile", phoneNumber);
-			String json = SoapClient.executePost(constant.SENDMSG, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", phoneNumber);
+		return postForResult(constant.SENDMSG, map, null);
 	}
 
 	// 注册
@@ -300,14 +302,7 @@
 
 	// 判断是否是第三方登录的
 	public ResultInfo otherAuth(Map<String, String> map) {
-		ResultInfo resultInfo = new ResultInfo();
-		try {
-			String json = SoapClient.executePost(constant.CHECKTRDPTYBIND, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		return postForResult(constant.CHECKTRDPTYBIND, map, new ResultInfo());
 	}
 
 	// 第三方登录的绑定用户
@@ -487,38 +482,17 @@
 
 	// 设置昵称
 	public ResultInfo setNick(Map<String, String> map) {
-		ResultInfo resultInfo = null;
-		try {
-			String json = SoapClient.executePost(constant.NICK, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		return postForResult(constant.NICK, map, null);
 	}
 
 	// 检查昵称
 	public ResultInfo checkNick(Map<String, String> map) {
-		ResultInfo resultInfo = null;
-		try {
-			String json = SoapClient.executePost(constant.CHECKNICK, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		return postForResult(constant.CHECKNICK, map, null);
 	}
 
 	// 设置头像
 	public ResultInfo setAvatar(Map<String, String> map) {
-		ResultInfo resultInfo = null;
-		try {
-			String json = SoapClient.executePost(constant.AVATAR, map);
-			resultInfo = jsonParas.getResult(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		return postForResult(constant.AVATAR, map, null);
 	}
 
 	// 上传图片
